The balance label can show the wrong amount. Large balances lose cents to float rounding, and on devices whose locale uses a decimal comma the label reads "7,00" instead of "7.00". It should show exactly what is stored, to two places, with a dot.

When the Users listener finds the matching record, it reads "balance" as a String and turns it into a float with Float.valueOf. It then formats that float with String.format("%.2f", count). The float is the source of the first problem. It carries only about seven significant digits, so the displayed value is the float's binary approximation and not the stored text. A stored "1000000.05" becomes the float 1000000.0625, and the label shows "1000000.06". Rounding also goes wrong on the float's expansion. A stored "2.675" is really 2.67499995… as a float, so the label shows "2.67" where half-up rounding of the stored text gives "2.68". The second problem is that String.format without a Locale uses the device default. Under a German or Russian locale it prints "7,00". The comment above that line promises "7.00".

I want to parse the stored text as a BigDecimal, round it half-up to two places and show it with toPlainString. That keeps every digit the database holds, and it always uses a dot. Passing a fixed Locale to String.format would fix only the separator and leave the precision loss, so that is not enough on its own. Switching to double would only push the precision problem further out.

The count field stays a float and still gets the stored amount, now through the unrounded BigDecimal's floatValue, so anything else reading count sees the same value it does today. Float.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim the text first to keep accepting what is accepted now. A missing balance still fails with a NullPointerException, as Float.valueOf(null) does now. The only behaviour I narrow is float-only syntax such as "NaN" or a trailing "f", which a balance should not hold anyway. The only other change is importing BigDecimal and RoundingMode.

A test should check four things. A stored "7" shows "7.00". A stored "1000000.05" shows "1000000.05". A stored "2.675" shows "2.68". The label must stay "7.00" with the default locale set to German.

@@ -31,6 +31,9 @@
 import com.yandex.mobile.ads.AdRequest;
 import com.yandex.mobile.ads.AdSize;
 import com.yandex.mobile.ads.AdView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeFragment extends Fragment {
     FirebaseDatabase database;
@@ -111,9 +114,13 @@
                         username.setText(data.child("username").getValue(String.class));
                         name.setText(data.child("name").getValue(String.class));
                         lastname.setText(data.child("lastname").getValue(String.class));
-                        count = Float.valueOf(data.child("balance").getValue(String.class));
-                        // Two-decimal display, for example a stored "7" becomes "7.00".
-                        String balanceText = String.format("%.2f", count);
+                        // Parsed as a decimal so the stored text is shown exactly, without float
+                        // rounding; trimmed because Float.valueOf used to ignore surrounding spaces.
+                        BigDecimal storedBalance = new BigDecimal(data.child("balance").getValue(String.class).trim());
+                        count = storedBalance.floatValue();
+                        // Two-decimal display rounded half-up, for example a stored "7" becomes "7.00".
+                        // toPlainString ignores the device locale, so the separator is always a dot.
+                        String balanceText = storedBalance.setScale(2, RoundingMode.HALF_UP).toPlainString();
                         balance.setText(balanceText);
                         String names = data.child("name").getValue(String.class);
                         String lastnames = data.child("lastname").getValue(String.class);
